When a course entry arrives without its item type or lesson type, asking for its kind, visibility, icon or browse mode dies with a bare NullPointerException. Nothing in it says which entry is broken or which value is missing, so one bad item in a long outline is hard to trace. These calls should still fail, but with an IllegalStateException that states what could not be determined, which value is missing and which entry it concerns. Complete entries must give the same answers as today, and storing or reading back a missing value must stay allowed.

The class represents chapters, units and lessons with one set of fields, and two of those, itemType and type, drive most of its answers. getItemType starts by calling equals on itemType, and for a stored "chapter" it goes on to call equals on type. getLessonTypeIcon and getBrowseMode call equals on type straight away. The comments state that these values must be non-null, but nothing enforces it, so the rule shows up only as a NullPointerException from whichever equals call is reached first.

That exception is a poor description of the problem. It has a stack trace, which leads to a method, but an outline holds many entries and they all pass through the same methods. On Android the message for such a failure typically says only that equals was invoked on a null reference. In getItemType there are two different fields that could be to blame, and telling them apart means matching a line number to the right build. The entry knows its own id, title and position, and none of that reaches the person reading the crash.

The objects are probably filled from a server response, in which case the fault lies in the data, and the useful facts are the ones that let somebody find the record: id, courseId, parentId, number and title, along with the stored itemType and type. I want all of those in the message, plus the name of the missing field and the question that could not be answered.

The first alternative is to be lenient. getLessonTypeIcon already starts from lesson_icon_default, and getBrowseMode already sends everything that is not audio or video to BROWSE_MODE_WEB, so a null type could simply follow the unlisted types. I decide against it because the two cases differ. An unlisted type such as pdf is a known value without its own icon, while a missing type means the entry is incomplete. Treating it as web content would show a normal-looking row that opens in a mode nobody chose, and the bad record would go unnoticed. For getItemType there is no sensible default at all, since guessing between chapter and unit changes what the outline shows.

The second alternative is to reject null in setItemType and setType. That moves the failure closer to the source, but it is too strict and not reliable. The test paper tab compares "testpaper" with getType in a null-safe way, so an entry without a type is harmless there today and has to stay harmless. A parser may also write fields directly and skip the setters. At the time a setter runs, the id and title may not be set yet either, so the message could not identify the entry. The check belongs where the value is needed, and the setters only get a comment saying what happens later.

So I add one private check that takes the value, the field name and a short purpose, and throws when the value is null. A second private method builds the description of the entry. I choose IllegalStateException because the caller passes no bad argument; the object is simply not in a state to answer. This does change the exception type for anyone catching NullPointerException around these calls. I think that is unlikely, but a quick search for such a catch is worthwhile before merging.

Take an entry with id 42, courseId 7, parentId 3, number 5, title Intro, itemType "lesson" and a null type. At present getLessonTypeIcon throws a NullPointerException at its first comparison. Afterwards it throws an IllegalStateException reading "Cannot choose a lesson icon: type is missing in course entry (id=42, courseId=7, parentId=3, number=5, title=Intro, itemType=lesson, type=null)". getItemType on that same entry returns "lesson" both before and after, because a lesson never needs type to settle its kind.

Now take a stored itemType of "chapter". With type "unit", getItemType gives "unit" now and afterwards. With a null type it throws in both cases, but the new message begins "Cannot tell a chapter from a unit: type is missing", which points at the right one of the two fields. To keep that precise, the check on type has to sit inside the chapter branch. Placing it at the top of the method would start rejecting lessons and units that are accepted today.

Only null counts as missing. An empty itemType currently falls through to the last branch and is returned unchanged, and an empty type ends up with the default icon and the web mode. Those are results, not failures, so I leave them alone. A missing title is no obstacle either, since string concatenation prints it as null in the message.

The description must read the fields directly. If it asked getItemType for the kind, a null itemType would send the check back into itself without end. I also leave content out, because a text lesson may hold a long body there and it would bury the useful part of the message. The text is built only once a null has been found, so binding list rows does no extra string work for good entries.

isNeedShow needs no code of its own, because it asks for the derived item type and so passes on the same exception. Its comment should say so, since a visibility question is not an obvious place for this failure. The comments that say a value must be non-null become statements about what is thrown, and the summary at the top of the source gains a sentence on the same rule.

Tests should pin down the exception type and check that the message contains the id and the missing field name, for a null itemType, for "chapter" with a null type, and for a null type in both the icon and browse-mode calls. Alongside those, they should confirm that "lesson" with a null type still returns "lesson", that getType still returns null after setType(null), and that pdf keeps the default icon and BROWSE_MODE_WEB.

@@ -2,7 +2,9 @@
  * One entry in a course outline, used for chapters, units and lessons alike; parentId links an
  * entry to its parent, and number holds its sequence number. getItemType turns the stored itemType
  * and type into one of the three kinds, and isNeedShow builds on it to keep chapters visible. The
- * icon and browse-mode helpers read the lesson type. Equality and hashing use only id.
+ * icon and browse-mode helpers read the lesson type. An entry that lacks a value needed for one of
+ * these answers throws an IllegalStateException that names the value and the entry. Equality and
+ * hashing use only id.
  */
 package com.talnetec.immc.ui.teaching.model;
 
@@ -121,20 +123,29 @@
     }
 
     /**
-     * itemType must be non-null, and when it is "chapter" so must type. "lesson" is returned as
-     * is. "chapter" with type "chapter" stays chapter, but with any other type (for example
-     * "unit") it becomes unit. Any other value passes through unchanged.
+     * "lesson" is returned as is. "chapter" with type "chapter" stays chapter, but with any other
+     * type (for example "unit") it becomes unit. Any other value passes through unchanged.
+     *
+     * @throws IllegalStateException if itemType is null, or if itemType is "chapter" and type is
+     *         null; the message names the missing field and the entry
      */
     public String getItemType() {
+        checkFieldSet(this.itemType, "itemType", "read the item type");
+
         if (this.itemType.equals(ITEM_TYPE_LESSON))
             return ITEM_TYPE_LESSON;
-        else if (this.itemType.equals(ITEM_TYPE_CHAPTER))
+        else if (this.itemType.equals(ITEM_TYPE_CHAPTER)) {
+            // Only type separates a chapter from a unit, so lessons may lack it here.
+            checkFieldSet(this.type, "type", "tell a chapter from a unit");
             return this.type.equals(ITEM_TYPE_CHAPTER) ? ITEM_TYPE_CHAPTER : ITEM_TYPE_UNIT;
-        else {
+        } else {
             return this.itemType;
         }
     }
 
+    /**
+     * Null is accepted here, but getItemType and isNeedShow throw for as long as it is null.
+     */
     public void setItemType(String itemType) {
         this.itemType = itemType;
     }
@@ -158,6 +169,8 @@
     /**
      * Uses the derived item type, so an entry stored as itemType "chapter" with type "unit" counts
      * as a unit and follows needShow.
+     *
+     * @throws IllegalStateException if the item type cannot be derived, as in getItemType
      */
     public boolean isNeedShow() {
         // 章总是显示
@@ -172,6 +185,10 @@
         return type;
     }
 
+    /**
+     * Null is accepted here and returned by getType, but the icon and browse-mode helpers throw
+     * for as long as it is null, and so does getItemType for a stored "chapter".
+     */
     public void setType(String type) {
         this.type = type;
     }
@@ -217,8 +234,15 @@
 
     }
 
+    /**
+     * A missing type is an incomplete entry, not an unlisted type, so it gets no default icon.
+     *
+     * @throws IllegalStateException if type is null; the message names the entry
+     */
     public int getLessonTypeIcon() {
-        // Unlisted types, including pdf, keep lesson_icon_default; type must be non-null.
+        checkFieldSet(this.type, "type", "choose a lesson icon");
+
+        // Unlisted types, including pdf, keep lesson_icon_default.
         int iconRes = R.drawable.lesson_icon_default;
 
         if (this.type.equals(LESSON_TYPE_PPT)) {
@@ -239,13 +263,41 @@
     }
 
     /**
-     * Audio and video give BROWSE_MODE_VIDEO (1), and all other types give BROWSE_MODE_WEB (2);
-     * type must be non-null.
+     * Audio and video give BROWSE_MODE_VIDEO (1), and all other types give BROWSE_MODE_WEB (2).
+     *
+     * @throws IllegalStateException if type is null; the message names the entry
      */
     public int getBrowseMode() {
+        checkFieldSet(this.type, "type", "choose a browse mode");
+
         return (this.type.equals(LESSON_TYPE_AUDIO) || this.type
                 .equals(LESSON_TYPE_VIDEO)) ? BROWSE_MODE_VIDEO
                 : BROWSE_MODE_WEB;
+    }
+
+    /**
+     * Throws if value is null. purpose completes the words "Cannot ..." in the message, so that it
+     * says which answer could not be given.
+     */
+    private void checkFieldSet(String value, String fieldName, String purpose) {
+        if (value == null) {
+            throw new IllegalStateException("Cannot " + purpose + ": " + fieldName
+                    + " is missing in course entry (" + describeEntry() + ")");
+        }
+    }
+
+    /**
+     * Identifies the entry in error messages. Reads the stored itemType, because getItemType may
+     * be the very call that failed, and leaves out content, which can be long.
+     */
+    private String describeEntry() {
+        return "id=" + id
+                + ", courseId=" + courseId
+                + ", parentId=" + parentId
+                + ", number=" + number
+                + ", title=" + title
+                + ", itemType=" + itemType
+                + ", type=" + type;
     }
 
     @Override
